The username registration binding does nothing with the views it holds. It only invalidates itself and passes each pass on to the toolbar. Screens that use it have to reach into the send email and help center buttons and wire their clicks by hand, outside the binding's pass, and again every time the screen rebuilds its state.

The binding should accept a click handler for each of these two buttons and apply it on its own binding pass. A handler handed over this way should be applied again after a full invalidation, and passing none should clear it.

Buttons whose listeners are still set directly on the view must keep behaving exactly as they do today.

Today this binding owns no state of its own. `invalidateAll` writes the single flag value 2 into `dirtyFlags` and invalidates the toolbar. `executeBindings` clears `dirtyFlags` and hands the pass to `executeBindingsOn(toolbarBinding)`. `setVariable` and `onFieldChange` both return false. The buttons it maps, slot 5 for send email and slot 8 for help center, go straight into the base constructor, and the binding never touches them again. The header comment states the same thing: the binding updates no views itself.

That leaves a gap for the screen that uses this layout. The two buttons are the whole point of the screen, but their click handling cannot go through the binding's pass. A caller must reach the button views and call `setOnClickListener` at the right moment itself. Callers construct the binding with `new RegisterUsernameBinding(component, view)`, and nothing in that path offers a hook for clicks.

I want to add one public setter for each button. The setter stores the listener, marks a dirty bit and calls `requestRebind()`, which the file already uses in `invalidateAll`. `executeBindings` then applies the stored listener to the button when its bit is dirty. This follows the pattern the class already uses for invalidation, a flag raised under `synchronized (this)` and consumed in `executeBindings`, instead of inventing a side channel. I give the new bits their own values, 4 and 8, so they stay apart from the existing 2. I name all three as constants so the masks in `executeBindings` read clearly.

I could route this through `setVariable` with variable ids, since the class already overrides it. That would need ids from the project's generated variable table. I cannot assume any of those ids exist for this layout, so `setVariable` stays as it is and returns false for everything. Plain typed setters are what a caller would reach for anyway.

The trap is `invalidateAll`. A full invalidation should re-apply the listeners, the same way the toolbar is invalidated and rebound. If `invalidateAll` simply set every listener bit, the first pass would call `setOnClickListener(null)` on both buttons. The constructor ends with `invalidateAll()`, and that pass is posted to a later frame. A screen that sets a listener directly on a button right after construction would then lose it silently. So I track which listener bits were ever handed to the binding in a separate mask, and `invalidateAll` sets `FLAG_INVALIDATE | managedListenerFlags`. A button whose listener was never given to the binding is never touched. That keeps today's behaviour for every existing caller.

Here is what that gives in numbers. With the present lines, `invalidateAll` always leaves `dirtyFlags` at 2, and `executeBindings` touches only the toolbar. With the new lines and no setter called, `managedListenerFlags` is 0. So `invalidateAll` still yields 2, both mask tests in `executeBindings` fail, and only the toolbar is bound, which is the same outcome as now. Suppose a caller sets a send email listener before the first pass runs. Then the mask becomes 4 and `dirtyFlags` becomes 2 | 4 = 6, so the pass applies the listener to slot 5 and leaves slot 8 alone. A later `invalidateAll` produces 6 again, and the listener is re-applied.

Passing null to a setter still marks the bit as managed. The next pass therefore calls `setOnClickListener(null)` on that button, which is the documented way to drop a listener given earlier. Once a caller hands a button's listener to the binding, the binding owns it from then on. I think that is the honest contract, and I state it in the setter comments.

For threading, `executeBindings` reads `dirtyFlags` and both listener fields inside the same `synchronized (this)` block where it clears the flags, and applies them to the views after leaving the lock. The setters write the field, the managed mask and the dirty bit under the same lock. A setter call racing with a pass therefore either lands in the snapshot or leaves its bit set for the next pass, and is never lost. `hasPendingBindings` needs no change. It already returns true for any non-zero `dirtyFlags`, and that now includes a pending listener.

I keep my own references to the two buttons, taken from `bindings[5]` and `bindings[8]` right after the `super` call. I do not rely on whatever names the base class gives its fields. The casts are the same ones the constructor already makes, so they cannot fail where they succeed today. `rootLayout.setTag(null)`, the data binding tag and the closing `invalidateAll()` stay in place and keep their order. The listener fields are initialised before that last call, so the first invalidation sees an empty managed mask.

Two comments become false and need mending. One is the header claim that the binding updates no views. The other is the note in `invalidateAll` that 2 is the binding's only flag. The comment in `executeBindings` about delegating "since this binding updates no views itself" changes as well, to say that the toolbar is bound on every pass. I also add getters so a screen can ask which listener the binding currently holds.

A test should pin down four things. A fresh binding with no setter called leaves a listener set directly on a button in place after `executePendingBindings`. A listener passed to a setter is on the right button after a pass, and not on the other one. After `invalidateAll` and another pass, the managed listener is still there. Passing null after a real listener leaves the button without one. It should also check that `hasPendingBindings` turns true after a setter call and false after the pass.

@@ -2,8 +2,9 @@
  * Concrete binding for the username registration layout with an included toolbar_register_v6
  * toolbar. mapBindings fills a 9-slot array from the include and id tables. The private
  * constructor hands the slots to BaseUsernameBinding and makes the toolbar a contained binding.
- * This binding updates no views itself, so dirtyFlags only tracks invalidation, and every pass and
- * pending check also covers the toolbar.
+ * The only views this binding updates itself are the click listeners of the send email and help
+ * center buttons, and only once a listener has been handed to it. dirtyFlags tracks invalidation
+ * and those listeners, and every pass and pending check also covers the toolbar.
  */
 package app.databinding;
 
@@ -43,6 +44,23 @@
 
     public long dirtyFlags = -1L;
 
+    // Flag 2 marks a full invalidation; the other two mark a listener that still has to reach its
+    // button.
+    private static final long FLAG_INVALIDATE = 2L;
+    private static final long FLAG_SEND_EMAIL_LISTENER = 4L;
+    private static final long FLAG_HELP_CENTER_LISTENER = 8L;
+
+    // Both buttons are kept here so the listeners can be applied without going through the base
+    // class.
+    private final MaterialButton sendEmailButton;
+    private final MaterialButton helpCenterButton;
+
+    // Listener flags whose listener was handed to this binding. Only those are re-applied on
+    // invalidateAll, so a listener set directly on a button is never cleared by a pass.
+    private long managedListenerFlags = 0L;
+    private View.OnClickListener sendEmailClickListener;
+    private View.OnClickListener helpCenterClickListener;
+
     public RegisterUsernameBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, viewIds));
     }
@@ -56,6 +74,9 @@
                 (ToolbarBinding) bindings[2],
                 (ConstraintLayout) bindings[0],
                 (TextInputLayout) bindings[3]);
+
+        sendEmailButton = (MaterialButton) bindings[5];
+        helpCenterButton = (MaterialButton) bindings[8];
 
         // bind the environment view
         Object environment = bindings[1];
@@ -89,9 +110,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 is this binding's only flag; it stays set until executeBindings clears
-            // it.
-            dirtyFlags = 2L;
+            // The value 2 marks the full invalidation; the listener flags join it only for
+            // listeners handed to this binding. All stay set until executeBindings clears them.
+            dirtyFlags = FLAG_INVALIDATE | managedListenerFlags;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -99,11 +120,63 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener sendEmailListener;
+        View.OnClickListener helpCenterListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            sendEmailListener = sendEmailClickListener;
+            helpCenterListener = helpCenterClickListener;
         }
-        // Delegates to the toolbar, since this binding updates no views itself.
+        if ((flags & FLAG_SEND_EMAIL_LISTENER) != 0) {
+            sendEmailButton.setOnClickListener(sendEmailListener);
+        }
+        if ((flags & FLAG_HELP_CENTER_LISTENER) != 0) {
+            helpCenterButton.setOnClickListener(helpCenterListener);
+        }
+        // The toolbar is bound on every pass.
         executeBindingsOn(toolbarBinding);
+    }
+
+    /**
+     * Sets the click listener of the send email button. It reaches the button on the next binding
+     * pass and is applied again after every invalidateAll. Passing null clears a listener given
+     * earlier.
+     */
+    public void setSendEmailClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            sendEmailClickListener = listener;
+            managedListenerFlags |= FLAG_SEND_EMAIL_LISTENER;
+            dirtyFlags |= FLAG_SEND_EMAIL_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getSendEmailClickListener() {
+        synchronized (this) {
+            return sendEmailClickListener;
+        }
+    }
+
+    /**
+     * Sets the click listener of the help center button. It reaches the button on the next binding
+     * pass and is applied again after every invalidateAll. Passing null clears a listener given
+     * earlier.
+     */
+    public void setHelpCenterClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            helpCenterClickListener = listener;
+            managedListenerFlags |= FLAG_HELP_CENTER_LISTENER;
+            dirtyFlags |= FLAG_HELP_CENTER_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getHelpCenterClickListener() {
+        synchronized (this) {
+            return helpCenterClickListener;
+        }
     }
 
     @Override
